The view detail test covers only one starting point, a view that already holds Till, and it leaves claims it makes itself unchecked. It says Till stays first but never looks at the first channel, and the saved list is searched for Door alone, so a save that dropped Till would pass. Nothing shows that an unticked channel starts unticked either. Please check these points, and also cover a view that has no channels yet: nothing starts ticked, both channels are picked together, and both join the view and are saved.

The present case opens a view with one channel, Till, picks Door beside it, and looks at the result in three places: the tick on row 0, the detail's adapter after the result comes back, and the body of the save. Each of these looks at only half of what matters. Row 0 is read and row 1 is not, index 1 of the adapter is named and index 0 is not, and the request body is searched for Door only.

The weakest spot is the adapter check, because the comment above it says that Till stays first and Door is appended after it. With the present assertions, a detail holding Door and Door passes: the size is 2 and index 1 is named Door. With a check of index 0 added, the same data fails, since the test expects Till there and gets Door. The proper result, Till then Door, passes both ways, so I only make the comment's claim hold.

The save has the same hole. If the body sent to modify_view_channels carried only the Door entry, the search for Door would still succeed, although the user would lose Till from the view on the server. Searching for Till as well turns that into a failure. I keep the plain substring search on channel_name, the way the Door check already works, and do not parse the body, since the test has no need to fix the rest of the request's form.

The tick check has a different problem. Row 0 is expected to be ticked because Till is in the view, but a picker that ticked every row would satisfy it just as well. Asserting that row 1 is unticked before it is tapped closes that. It does not rule out a picker that always ticks the first row, though, and no assertion inside this case can, because here the first row rightly is ticked.

That is the main reason for a second starting point. With an empty video_channels list, the same tree has to show both rows unticked. A picker that ticks the first row regardless passes the first case and fails the second at its first tick check. The empty view is also the natural beginning for someone who fills a view for the first time, and it lets me tick two rows in one visit, which the present case never does. After confirming, I expect two channels, Till and Door, and both names in the saved body.

I considered giving the device a third channel instead, so that two could be picked on top of Till. That would say nothing about a view without channels, and it would rely on a third row being laid out on the test screen, which I would have to check. Two rows are already known to be needed and waited for, so the empty view gives more for less risk.

Both cases need the same published tree and the same accepted save, so those two publish calls go into a small helper that each case calls first. I do not make it a second Before method, because JUnit promises no order between two of them in one class and this one needs the server that signIn sets. The checkbox lookup is long and is now read four times, so it gets a helper too. The rest of the flow I leave written out in each case: opening, peeking the start, following it and handing back the result read as a script, and the order of the peek and the follow matters.

One detail needs care in the new case. Tapping the first row probably makes the picker refresh its list, and a RecyclerView can return no holder for a position until the refreshed rows are laid out again. The present case taps just one row and never meets this. So I wait for row 1 to be bound again before tapping it, with the same ten second limit as the other waits, and look the holder up afresh so as not to keep a row view that may by then show another channel. I tap Till before Door, so the expected order is the same whether the picker answers in list order or in the order of ticking.

What remains to be confirmed by running it is that the detail accepts an empty channel list and still offers its add button; I expect so, since a view without channels has most need of it. No existing check is weakened: the row 0 tick, the size, Door at index 1, the closing of the detail and Door in the body all stay. The opening comment of the file describes a single run, so it also has to mention the second one.

@@ -4,10 +4,13 @@
  * channels Till and Door. Door is ticked and confirmed, the picker's result is handed back to the
  * detail by hand, and the detail's right button saves the two channels. The picker's start is
  * peeked before it is followed, so the same intent can carry the result back.
+ * A second case takes the same way from a view without channels: nothing starts ticked, and Till
+ * and Door are ticked in one visit to the picker.
  */
 package com.huawei.holosens.main.fragment.home.myview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +44,22 @@
     }
 
 
-    @Test
-    public void pickedChannelsJoinTheViewAndAreSaved() throws Exception {
+    /** Publishes a tree whose one device has the channels Till and Door, and accepts a save. */
+    private void publishShop() throws Exception {
         server.publish("/v1/udms/get_group_and_device_tree", "{\"code\":1000,\"data\":[{\"group_id\":\"g1\",\"group_name\":\"Shop\","
                 + "\"device_list\":[{\"device_id\":\"d1\",\"device_name\":\"NVR\",\"channel_list\":["
                 + "{\"channel_id\":1,\"channel_name\":\"Till\"},{\"channel_id\":2,\"channel_name\":\"Door\"}]}]}]}");
         server.publish("/v1/udms/modify_view_channels", "{\"code\":1000}");
+    }
+
+    /** Whether the picker's row, which must be bound, is ticked. */
+    private static boolean ticked(RecyclerView list, int row) {
+        return ((CheckBox) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.checkbox)).isChecked();
+    }
+
+    @Test
+    public void pickedChannelsJoinTheViewAndAreSaved() throws Exception {
+        publishShop();
         // The view is passed as a JSON string under data, with Till as its one channel.
         Intent open = new Intent().putExtra("data", "{\"view_id\":\"v1\",\"view_name\":\"Front\","
                 + "\"video_channels\":[{\"device_id\":\"d1\",\"channel_id\":1,\"channel_name\":\"Till\"}]}");
@@ -60,7 +73,9 @@
         // Waits until Door is shown and row 1 is bound, so both rows can be read.
         AppDriver.waitFor(() -> AppDriver.texts(picker).contains("Door") && list.findViewHolderForAdapterPosition(1) != null, 10_000);
         // Row 0 is Till, ticked because it is already in the view.
-        assertTrue(((CheckBox) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox)).isChecked());
+        assertTrue(ticked(list, 0));
+        // Row 1 is Door, which is not in the view yet.
+        assertFalse(ticked(list, 1));
         // Tapping row 1 ticks Door.
         AppDriver.tap(list.findViewHolderForAdapterPosition(1).itemView);
         AppDriver.tap(picker, R.id.right_btn);
@@ -70,12 +85,45 @@
 
         // Till stays first, and Door is appended after it.
         assertEquals(2, view.adapter.getData().size());
+        assertEquals("Till", view.adapter.getData().get(0).getChannel_name());
         assertEquals("Door", view.adapter.getData().get(1).getChannel_name());
         AppDriver.tap(view, R.id.right_btn);
         // Saved, the detail closes.
         AppDriver.waitFor(view::isFinishing, 10_000);
         assertTrue(view.isFinishing());
-        // The channel list sent to the server includes Door.
+        // The channel list sent to the server keeps Till and includes Door.
+        assertTrue(server.lastBody("POST /v1/udms/modify_view_channels").contains("\"channel_name\":\"Till\""));
+        assertTrue(server.lastBody("POST /v1/udms/modify_view_channels").contains("\"channel_name\":\"Door\""));
+    }
+
+    @Test
+    public void viewWithoutChannelsTakesAllThatArePicked() throws Exception {
+        publishShop();
+        Intent open = new Intent().putExtra("data", "{\"view_id\":\"v1\",\"view_name\":\"Front\",\"video_channels\":[]}");
+        ViewDetailActivity view = AppDriver.launch(ViewDetailActivity.class, open);
+        AppDriver.tap(view, R.id.btn_add_device);
+        Intent pick = shadowOf(view).peekNextStartedActivityForResult().intent;
+
+        DeviceListActivity picker = (DeviceListActivity) AppDriver.follow(view);
+        RecyclerView list = picker.findViewById(R.id.rv);
+        AppDriver.waitFor(() -> AppDriver.texts(picker).contains("Door") && list.findViewHolderForAdapterPosition(1) != null, 10_000);
+        // The view holds nothing, so neither row starts ticked.
+        assertFalse(ticked(list, 0));
+        assertFalse(ticked(list, 1));
+        AppDriver.tap(list.findViewHolderForAdapterPosition(0).itemView);
+        // Ticking Till may refresh the list, so row 1 is awaited again before Door is ticked.
+        AppDriver.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null, 10_000);
+        AppDriver.tap(list.findViewHolderForAdapterPosition(1).itemView);
+        AppDriver.tap(picker, R.id.right_btn);
+        shadowOf(view).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        assertEquals(2, view.adapter.getData().size());
+        assertEquals("Till", view.adapter.getData().get(0).getChannel_name());
+        assertEquals("Door", view.adapter.getData().get(1).getChannel_name());
+        AppDriver.tap(view, R.id.right_btn);
+        AppDriver.waitFor(view::isFinishing, 10_000);
+        assertTrue(view.isFinishing());
+        assertTrue(server.lastBody("POST /v1/udms/modify_view_channels").contains("\"channel_name\":\"Till\""));
         assertTrue(server.lastBody("POST /v1/udms/modify_view_channels").contains("\"channel_name\":\"Door\""));
     }
 }
